The address line in the location picker is often hard to read. A point with no city, district or street text shows the word "null" in its place, and a street text that already begins with the city or district shows that name twice. The row also never says how far away the point is, though that helps when choosing between similar names.

Each address line should show only the parts that exist, name the city and district once, and start with the distance when it is known. A row with nothing to show should hide the line. Map rows stay as they are.

The address for an ordinary row is a plain concatenation of getCityName, getAdName and getSnippet. Java turns a null operand into the four letters "null", so any field the search service leaves out ends up on screen as text. The same expression also assumes that the three fields never overlap, and nothing enforces that. The row has no other source for this line, so the fix belongs where the string is put together.

Two inputs show it. With no city, no district and the snippet "建国路1号", the present expression gives "nullnull建国路1号". With city "北京市", district "朝阳区" and snippet "北京市朝阳区建国路1号", it gives "北京市朝阳区北京市朝阳区建国路1号". If the first point is 350 metres away and the second 1840, the new lines give "350m · 建国路1号" and "1.8km · 北京市朝阳区建国路1号".

For the repetition, I take the city off the front of the snippet, then the district, and afterwards put city and district back in front of what is left. The simpler idea, dropping the city and district whenever the snippet starts with the city, would lose information: a snippet "北京市建国路1号" with district "朝阳区" would no longer mention the district at all. Stripping and rebuilding keeps it. A city without districts probably carries the same name in both fields, so when the two are equal I write the name once.

I also considered a generic overlap check that merges any common characters between the end of one part and the start of the next. That is too eager: "上海市" followed by "市北路" shares one character, and merging it would damage the road name. Comparing whole names avoids that case. A road whose name happens to begin with the full city name could still be shortened wrongly, but that should be rare, and I accept it in return for removing the common repetition.

PoiItem already carries a distance in metres, so I can read it without asking the caller for anything new. Points that did not come from a nearby search probably hold a negative value there, and zero says nothing useful to someone choosing a row, so anything at or below zero counts as unknown and adds no text. Below 1000 I show whole metres, and from 1000 on kilometres with one decimal, so 999 reads "999m" and 1000 reads "1.0km". The format uses a fixed locale so that the decimal sign does not depend on the phone's settings. The distance goes first because a long address is probably cut off at its end.

Visibility has to follow the text now. Today the address view is shown for every row except the "APP1001" one, which works only because the concatenation is never empty when fields are null. Once missing parts vanish, a point with no address fields and no distance yields an empty string, and showing a blank line for it makes no sense. Testing whether the address is empty covers both situations, since the map row still gets an empty address and so stays hidden. The flag is set on every bind, so a recycled row cannot keep the state of the point it showed before.

The row name is untouched: the snippet for the map row and the title for the others. The check mark also still comes from isSameAsSelected with the same arguments. The location activity reads its choice back through getSelectedPoi as a PoiItem, and since I only build a display string and write nothing into the point, the fields it receives are the same as today.

Tests should pin down the two examples above, a point with equal city and district, and a snippet that begins with only the district. They should also cover distances of -1, 0, 999 and 1000, with an address and without one, because the separator must appear only when both sides have text. One last case is a point with nothing to show, whose address view must be hidden, next to a map row that behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds map points of interest into rows with a name, an address and a check mark, and tracks one
- * selected point. convert chooses the text for each row, and isSameAsSelected decides the check
+ * selected point. convert chooses the text for each row, formatAddress puts together its address
+ * line from the distance, city, district and snippet, and isSameAsSelected decides the check
  * mark by comparing poi ids. When nothing is selected yet, binding the row at position 0 makes
  * that row the selection. setSelectedPoi replaces the selection with a copy and redraws every row,
  * and getSelectedPoi returns the current selection.
@@ -16,6 +17,7 @@
 import com.fenlador.ui.baseadapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
@@ -28,12 +30,12 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, PoiItem poi) {
         int position = viewHolder.getAdapterPosition();
-        // Rows whose id is "APP1001" use the snippet as the name and hide the address line. Other
-        // rows show the title plus city, district and snippet joined with no separator.
+        // Rows whose id is "APP1001" use the snippet as the name and have no address. Other rows
+        // show the title plus the formatted address. An address line without text is hidden.
         boolean isMap = "APP1001".equals(poi.getPoiId());
         String name = isMap ? poi.getSnippet() : poi.getTitle();
-        String address = isMap ? "" : (poi.getCityName() + poi.getAdName() + poi.getSnippet());
-        viewHolder.setVisible(R.id.tvPoiAddress, !isMap);
+        String address = isMap ? "" : formatAddress(poi);
+        viewHolder.setVisible(R.id.tvPoiAddress, !address.isEmpty());
         viewHolder.setText(R.id.tvPoiName, name)
                 .setText(R.id.tvPoiAddress, address)
                 .setChecked(R.id.cbSelected, isSameAsSelected(poi, position));
@@ -46,6 +48,41 @@
             selectedPoi = poi;
         }
         return selectedPoi != null && (poi != null) && selectedPoi.getPoiId().equals(poi.getPoiId());
+    }
+
+    private String formatAddress(PoiItem poi) {
+        String city = textOrEmpty(poi.getCityName());
+        String district = textOrEmpty(poi.getAdName());
+        // The snippet may already begin with the city, the district or both, so take them off
+        // before putting them in front.
+        String detail = withoutPrefix(withoutPrefix(textOrEmpty(poi.getSnippet()), city), district);
+        // A city without districts can carry its own name in both fields.
+        String region = district.equals(city) ? city : city + district;
+        String address = region + detail;
+        String distance = formatDistance(poi.getDistance());
+        if (distance.isEmpty() || address.isEmpty()) {
+            return distance + address;
+        }
+        return distance + " · " + address;
+    }
+
+    private String formatDistance(int meters) {
+        // Zero or less means that the distance is not known.
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String withoutPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     /**
